In the logistics fee dialog, confirming only checks that the installation and distribution fees are not blank. Text that is not an amount, such as "abc", "-5" or "80元", is therefore handed to the caller as a fee and the dialog closes as if all were well.

Only plain non-negative decimal amounts, such as 0, 80 or 80.50, should be reported. For anything else the dialog should stay open, say which of the two fees is wrong and put the user in that field with its text selected. Valid fees must still arrive exactly as typed, trimmed, installation fee first.

The confirm handler trims both entries, and its only test is `TextUtils.isEmpty` on each of them. Whatever survives that goes straight to `callback.onStrings` and the dialog is dismissed. The comment above the test admits as much: no numeric check follows, so any non-blank text reaches the callback. For a dialog whose whole job is to edit two fees, that is a hole in its own logic. It tells text from no text, but it never asks whether the text is a fee.

Take "abc" as the installation fee and "20" as the distribution fee. Under the present lines neither string is empty, so the listener receives "abc" and "20" and the dialog closes. The user sees a normal confirmation. Any failure then happens later, probably in a request the listener makes or when the value is shown again, and by that time the dialog holding the typed text is gone.

The activity that opens this dialog passes in the two fees of a category entity and supplies its own listener. I could ask that listener to reject bad strings, but by the time it could complain the dialog is on its way out, because `dismiss()` follows the call unconditionally. The listener also has no handle on the two fields. The check belongs in the click handler, where returning early already keeps the dialog open for the blank case.

I define an amount by a pattern: one or more digits, optionally followed by a point and one or more digits. Trying `Double.parseDouble` or `new BigDecimal` and catching the exception is the obvious alternative, but both accept things nobody means as a fee, such as "1e3" and "-5", and the double parser even takes "NaN". I would need extra conditions on top of the parse. The pattern states the accepted form in one place, and since the strings are reported as text, I have no use for a parsed number.

The character class is written `[0-9]` rather than `\d` on purpose. Android's regex engine treats `\d` as any Unicode decimal digit, so full-width digits from a Chinese keyboard would slip through and travel onward in a form the receiver may not understand. Rejecting them with a clear message is better than passing them on quietly. I leave them unconverted, because rewriting the user's text would change what the listener receives.

Some boundaries follow from the pattern. "0" is accepted, since free installation or delivery is a sensible setting. "5." and ".5" are refused, because digits are required on both sides of a point. A grouping comma, as in "1,200", is refused too. I set no limit on decimal places or on size: nothing here tells me what precision the receiving side keeps, and a guessed limit could block a fee that is stored today.

The blank check stays first, with its existing toast, so a missing fee gets the same answer as now even when the other field holds nonsense. Only when both fields have text do I test the format, installation fee before distribution fee. The two calls are joined with `&&`, so if both are malformed the user gets one toast, about the first field, instead of two messages queued behind each other. Correcting it and confirming again then reveals the second.

With two similar fields, a general "invalid input" would leave the user guessing, so the message carries the label of the fee at fault. The field also takes focus and its text is selected, which means the next keystroke replaces the bad value. I put this into a small helper, `checkFee`, that takes the field, its trimmed text and its label. Otherwise the same toast, focus and selection steps would appear twice in the handler and could drift apart.

Starting values need some thought as well. `newInstance` stores whatever strings it is given, and a null simply leaves its field empty. If a category already carries a fee that is not a plain amount, the dialog still shows it untouched, but confirming now stops until it is corrected. That is the outcome I want, though it still has to be checked that the server does not send fees with a currency sign or grouping commas, as those would be refused on an unedited confirm. Cancel remains available in that case.

For good input nothing moves. With " 80.5 " and "0" the present lines trim to "80.5" and "0", call the listener with those two strings and dismiss. Under the new lines both strings match the pattern, so the same call is made with the same text in the same order. I pass on the trimmed strings and not a normalised number, so "80.50" keeps its trailing zero. Several comments describe the old rule, and those need to state the new one, including the remark that a null listener makes confirming merely close the dialog: that now holds only for acceptable entries.

A test should pin down both sides. For "abc", "-5", "1e3", "5." and "80元" in either field, the listener must not be called, the dialog must stay showing, and focus must land on the offending field. For "0", "80" and "80.50", the listener must be called once with exactly those strings. One case with both fields malformed should confirm that the installation field is the one selected, and one with a blank field next to "abc" should confirm that the blank message still wins.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width fee editor that reuses the shared dialog_edit_fee layout and
  * relabels its title and two rows for installation and distribution fees. newInstance stores the
  * starting fees in the arguments bundle, and onCreateDialog reads them back into the two fields.
- * The confirm button trims both entries and keeps the dialog open while either is empty. Otherwise
- * it passes both strings to the listener given to setCallback and dismisses. Cancel dismisses
- * without calling the listener.
+ * The confirm button trims both entries and keeps the dialog open while either is empty or is not a
+ * plain decimal amount such as 80 or 80.50. In the second case a toast names the fee at fault and
+ * its text is selected for retyping. Otherwise it passes both strings to the listener given to
+ * setCallback and dismisses. Cancel dismisses without calling the listener.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -25,22 +26,33 @@
 import com.drataro.mall.android.common.fragment.BaseDialogFragment;
 import com.drataro.mall.android.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 物流费用设置弹窗: edits a category's installation and distribution fees. Confirm reports
- * (installationFee, distributionFee).
+ * (installationFee, distributionFee), and only when both are plain non-negative decimal amounts.
  */
 public class LogisticsPriceDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives the two trimmed fee strings on confirm, installation fee first. When it is null,
-     * confirming only closes the dialog. It is set after construction through setCallback and is
+     * A fee as this dialog accepts it: digits, optionally followed by a point and more digits.
+     * [0-9] is used because \d in Android's regex engine also matches the digits of other scripts,
+     * such as full-width ones. A sign, an exponent, a grouping comma or a unit never matches.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Receives the two trimmed fee strings on confirm, installation fee first. Both match
+     * FEE_PATTERN and are passed on as typed, without being normalised. When it is null, confirming
+     * acceptable fees only closes the dialog. It is set after construction through setCallback and is
      * never put in the arguments bundle.
      */
     private VarargStringListener callback;
 
     /**
      * The keys written here are the ones onCreateDialog reads. A null fee stored here leaves its
-     * field empty, because TextView shows null text as an empty string.
+     * field empty, because TextView shows null text as an empty string. A fee that is not a plain
+     * amount is shown as it stands, and has to be corrected before confirm reports anything.
      */
     public static LogisticsPriceDialogFragment newInstance(String installationFee, String distributionFee) {
         Bundle args = new Bundle();
@@ -85,10 +97,16 @@
             String installationFee = edInstallationFee.getText().toString().trim();
             String distributionFee = edDistributionFee.getText().toString().trim();
             // Checking after trim means a field of only spaces counts as missing, and the toast
-            // appears while the dialog stays open. No numeric check follows, so any non-blank
-            // text, such as "abc", reaches the callback.
+            // appears while the dialog stays open.
             if (TextUtils.isEmpty(installationFee) || TextUtils.isEmpty(distributionFee)) {
                 ToastUtils.getInstance().showShortText("请输入安装费和配送费");
+                return;
+            }
+            // Text such as "abc" or "-5" is not a fee and must not reach the callback. The check
+            // stops at the first bad field, so the user gets one toast at a time.
+            boolean feesValid = checkFee(edInstallationFee, installationFee, "安装费")
+                    && checkFee(edDistributionFee, distributionFee, "配送费");
+            if (!feesValid) {
                 return;
             }
             if (callback != null) {
@@ -98,4 +116,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns whether fee is an acceptable amount. If it is not, a toast names the fee by its label,
+     * and the field takes focus with its text selected, so that typing replaces the bad value.
+     *
+     * @param field the input that fee was read from
+     * @param fee   the trimmed, non-empty text of the field
+     * @param label the name of the fee as the dialog shows it
+     */
+    private static boolean checkFee(EditText field, String fee, String label) {
+        if (FEE_PATTERN.matcher(fee).matches()) {
+            return true;
+        }
+        ToastUtils.getInstance().showShortText(label + "格式不正确，请输入数字金额");
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
